The video screen carries code that does nothing. onCreate builds a FullscreenVideoLayout and throws it away, and onActivityResult has an empty branch for request code 21 beside nested checks for code 13. Result handling should be easy to read, with identical behaviour.

Right after ButterKnife.bind fills the fields, onCreate builds a FullscreenVideoLayout with `new FullscreenVideoLayout(this)`. The result is never stored. The layout that is actually used is the bound `videoLayout`, and that is the one that gets `setActivity(this)` on the next line. The extra instance is a view that is never attached, so it only costs an inflation. onActivityResult spreads three outcomes over an if / else-if chain. One of its branches, requestCode 21 with RESULT_OK, has an empty body, and the code 13 case nests a second if/else inside. The comment above the chain has to explain the empty branch, which shows the structure is working against the reader.

The result logic comes down to two actions. Code 13 with RESULT_OK calls `videoLayout.start()`. Any other code 13 result, or code 11 with RESULT_OK, calls `finish()`. Everything else does nothing. I state exactly that: one branch for the restart and one for closing, with the closing condition written as `requestCode == 13 || (requestCode == 11 && resultCode == RESULT_OK)`. Because the first branch already takes 13 with OK, the `requestCode == 13` in the second condition only matches the non-OK code 13 results, as before. I considered keeping a separate branch per request code and only dropping the empty one. That still leaves the nested if inside the code 13 branch, and the flat form is shorter and matches the comment line for line. I rewrite the comment so it no longer talks about an empty code 21 branch, and so it still says code 21 is ignored.

Some examples. (11, RESULT_OK) finishes today and still does. (13, RESULT_CANCELED) finishes today through the inner else, and now through the `requestCode == 13` clause. (13, RESULT_OK) starts playback in both versions. (21, RESULT_OK) hits the empty branch today and matches nothing afterwards, so it still does nothing. (11, RESULT_CANCELED) matches nothing in either version. `super.onActivityResult` still runs first.

Dropping the throwaway layout leaves the FullscreenVideoLayout import in use for the field type, so imports stay the same. A test should drive onActivityResult with each of those pairs and check that the activity is finishing, or that start was called, exactly as before.

@@ -40,7 +40,6 @@
         // ButterKnife fills linearLayout, date and videoLayout here, so any use of those fields
         // must come after this call.
         ButterKnife.bind(this);
-        new FullscreenVideoLayout(this);
         videoLayout.setActivity(this);
         addBannerAd(linearLayout);
 
@@ -73,20 +72,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Code 11 with OK closes the screen and code 21 does nothing. Code 13 with OK restarts
-        // playback, and any other code 13 result closes the screen.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        // Code 13 with OK restarts playback. Code 11 with OK and any other code 13 result close
+        // the screen. Every other result, including code 21, is ignored.
+        if (requestCode == 13 && resultCode == RESULT_OK) {
+            videoLayout.start();
+        } else if (requestCode == 13 || (requestCode == 11 && resultCode == RESULT_OK)) {
             finish();
-        }
-        else if (requestCode == 21 && resultCode == RESULT_OK) {
-
-        }
-        else if (requestCode == 13) {
-            if (resultCode == RESULT_OK) {
-                videoLayout.start();
-            } else {
-                finish();
-            }
         }
     }
 
